The REST services are fetched from the application's dependency component only once, when the holder is constructed. If the application later builds a new component, for example after the server address or session changes, the holder (which the host keeps for its whole lifetime) still hands out services bound to the old component. The only way to pick up new ones is a fresh holder, which the host does not offer. I want the existing holder to re-read every service on request, either from the component the application currently provides or from one the caller supplies, such as a test component.

Today the constructor reads `MyApp.Companion.getAppComponent()`, casts it to `AppComponent`, and calls `get()` on each of the twenty-six providers, storing the results in public fields. Nothing else in the class ever writes those fields. The host creates a `RestApi` through a lazy delegate and returns that same instance from `getRestApi()`, so one instance lives as long as the host. The cause of the gap is plain: the services are fixed at the moment the holder is built. A component that is replaced afterwards is never consulted again.

What I want is a public operation on the holder that repeats exactly what the constructor does now. The constructor should then use that operation instead of keeping its own copy of the twenty-six assignments. I split it into two overloads. `refresh()` resolves the component the way the constructor always has, through `MyApp.Companion.getAppComponent()` and the cast. `refresh(AppComponent)` holds the assignments and takes the component as a parameter. The constructor simply calls `refresh()`. Construction behaves as before: same source, same cast, same order of `get()` calls.

Another route would be to let the host rebuild a whole new `RestApi`. But the host caches it behind a lazy delegate, and every caller that reaches services through `getRestApi()` would need that cache invalidated. Keeping the instance and reassigning its fields needs no change in callers. The fields are already public and non-final, so rewriting them is consistent with how the class is meant to be used. The overload that takes a component exists because it comes almost for free once the assignments live in their own method. It also lets a caller or a test supply a component without touching the global one.

Edge cases. If the component passed in is null, the first `get()` would fail with a bare NullPointerException. I check the parameter with `Intrinsics.checkNotNullParameter`, which the file's `Intrinsics` import already allows, so the failure names `appComponent` and still happens before any field is touched. If `getAppComponent()` returns something that is not an `AppComponent`, the cast in `refresh()` fails before the assignments begin, just as it does in the constructor today. A failure inside a provider's `get()` partway through the list is different. The fields assigned before it already hold the new services, and the rest keep the old ones. I accept that rather than staging twenty-six locals. The doc comment on the assignment method states it, so nobody assumes the operation is atomic.

Callers that copied a field into their own variable before a refresh keep the old service. Only reads through the holder see the new one. That is inherent in public fields and worth stating in the doc. `getApiOrdersVendor()` needs no change, because it reads the field each time and so returns whatever the last refresh stored.

The comments have to follow. The header says the services are fetched "once, at construction", which stops being true. The note on the fields says they can be reassigned after construction, and it should now mention that refresh reassigns all of them. The inline comment that requires a ready component "when RestApi is built" now applies to a refresh as well, so it moves into `refresh()` and says so.

An example. A component A is current when the host first creates the holder, so `restApi.apiUser` is `A.restApiUser.get()`. The application then installs component B. Under the present code `restApi.apiUser` is still A's service for as long as the host lives. After `restApi.refresh()`, `apiUser` is `B.restApiUser.get()`, and so are the other twenty-five fields from B's providers. Calling `restApi.refresh(C)` with a test component C fills every field from C, whatever `MyApp` holds. Calling `restApi.refresh(null)` throws a NullPointerException naming `appComponent` and leaves all fields as they were.

A test should build the holder from one component and then call `refresh(AppComponent)` with a second component whose providers return distinct objects. It should assert that every field, and `getApiOrdersVendor()`, now returns the second set. It should also check that a null argument throws without altering any field.

@@ -1,7 +1,8 @@
 /*
  * Holder that fetches every REST service interface from the application's dependency component
- * once, at construction, and exposes each one as a public field. Callers read the fields directly;
- * only the orders-vendor service also has a getter, which throws if its field is null.
+ * at construction, and again whenever refresh is called, and exposes each one as a public field.
+ * Callers read the fields directly; only the orders-vendor service also has a getter, which throws
+ * if its field is null.
  */
 package ru.valtatra.baza.rest_api;
 
@@ -15,7 +16,8 @@
 public final class RestApi {
     /**
      * The fields are public and non-final, so any of them can be reassigned or set to null after
-     * construction.
+     * construction. refresh reassigns all of them from a component; references that callers copied
+     * out of these fields earlier keep pointing at the previous services.
      */
     public RestApiOrdersVendor apiOrdersVendor;
     public RestApiAddPurchase apiAddPurchase;
@@ -45,10 +47,27 @@
     public RestApiWidget apiWidget;
 
     public RestApi() {
+        refresh();
+    }
+
+    /**
+     * Fetches every service again from the component the application currently provides, replacing
+     * all fields. Call this after the application's component has been rebuilt.
+     */
+    public final void refresh() {
         AppLocator appLocator = MyApp.appLocator;
         // MyApp.Companion.getAppComponent() must already return a ready AppComponent when RestApi
-        // is built, otherwise the cast or the first get() fails and no field is filled.
-        AppComponent appComponent = (AppComponent) MyApp.Companion.getAppComponent();
+        // is built or refreshed, otherwise the cast or the first get() fails and no field is touched.
+        refresh((AppComponent) MyApp.Companion.getAppComponent());
+    }
+
+    /**
+     * Fetches every service from the given component, replacing all fields. A null component throws
+     * before any field changes; if a provider's get() throws, the fields assigned before it already
+     * hold the new services and the rest keep the old ones.
+     */
+    public final void refresh(AppComponent appComponent) {
+        Intrinsics.checkNotNullParameter(appComponent, "appComponent");
         this.apiExport = appComponent.restApiExport.get();
         this.apiFile = appComponent.restApiFile.get();
         this.apiLine = appComponent.restApiLine.get();
